On the message push settings screen, a single accidental tap on the chat, collect or system switch silently turns that kind of push off. The change is stored at once and nothing asks the user to confirm. Someone who brushes a switch while scrolling can stop getting chat messages without noticing.

Turning a push category off should first ask the user to confirm. If they decline or dismiss the prompt, the switch should flip back on and the stored setting should stay as it was. Turning a category on should keep working immediately, as it does now.

Right now `initViews` sets each switch from `AppPrefs` and then attaches three anonymous `OnCheckedChangeListener`s. Each one calls the matching `AppPrefs.setChatSwitch`, `setCollectSwitch` or `setSystemSwitch` with whatever `isChecked` arrives. There is no difference between turning something on and turning it off. A stray touch that flips `sbChat` to off writes `false` into the preferences before the user has even looked at the screen again. Since the switches are the main thing on the screen, that is easy to do.

The outcome I want is asymmetric. Turning a category on is harmless and should still be saved the moment it happens. Turning it off is the costly direction, because the user stops hearing about messages. So it should go through a confirmation dialog, and the preference is written only when the user agrees. On "取消", or when the dialog is cancelled with back or a tap outside, the switch is set back to checked and the stored value is left alone. It was never changed, so there is nothing to undo in `AppPrefs`.

Adding that logic to three copies of the anonymous listener would triple it, so I am replacing them with one shared `switchListener` field. It decides between saving and asking. A small `saveSwitch` helper maps the button back to the right `AppPrefs` setter by comparing it with `sbChat`, `sbCollct` and `sbSystem`. The kyleduo `SwitchButton` is already fed a `CompoundButton.OnCheckedChangeListener`, so comparing the `CompoundButton` argument to those fields works. I could have kept three listeners that each call into a shared dialog method. But then every listener would need to know about the revert path, and that is the part that is easy to get wrong.

The revert path is the subtle piece. Calling `setChecked(true)` on a switch after the user cancels fires the same listener again. Because the new value is `true`, the listener would then call `saveSwitch(button, true)`. That write is harmless in value but wrong in intent, and it would break if I ever made the "on" direction do more. So a `suppressSave` flag is raised around the programmatic `setChecked` in `restoreSwitch`, and the listener returns early while it is set. The initial `setChecked` calls in `initViews` don't need the flag. They still run before any listener is attached, as the existing comment there says.

For the dialog I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than guessing at a support library, so the only new imports are those two. The negative button and the cancel listener both call `restoreSwitch`. A negative click dismisses the dialog without cancelling it, so the two paths don't both run, and restoring twice would be harmless anyway.

Two examples. Say the chat pref is stored as true and the user flips `sbChat` off. Today `setChatSwitch(instance, false)` runs immediately. With the new lines a dialog appears. Confirming gives `setChatSwitch(instance, false)`. Cancelling puts `sbChat` back to checked, writes nothing, and the pref stays true. Now say the system pref is false and the user flips `sbSystem` on. Both before and after, `setSystemSwitch(instance, true)` runs at once with no prompt.

One edge case is rotation while the dialog is open. The dialog goes away with the old activity and `initViews` reads the still-true pref. The framework's saved view state then probably restores the switch as unchecked after the listener is attached. That fires the listener and shows the confirmation again, which is acceptable: the user is asked once more rather than losing the setting silently. The back arrow cannot be pressed while the modal dialog is up, so `close()` still only calls `finish()`. Its comment needs rewording, because "every change" is stored only once confirmed. The class header comment says each listener writes the state straight back, which is no longer true for the off direction, so I am rewriting it too.

For callers nothing changes. `SettingActivity` still starts the screen with a plain intent, and `SettingTest` launches the same class. However, any test step that flips a switch off and expects the preference to read false right away now has to confirm the dialog first. I expect that part of the test to need adjusting.

The test should pin down four cases. Turning a switch on writes true without a dialog. Turning one off shows the dialog and writes nothing until confirmed. Confirming writes false. Cancelling, whether by the negative button or by a dialog cancel, leaves the switch checked and the pref true.

@@ -1,11 +1,14 @@
 /*
  * Shows three switches for chat, collect and system push notifications and keeps each one in step
  * with a flag in AppPrefs. initViews first sets every switch from its stored value and only then
- * attaches the change listeners. Each listener writes the new state straight back through the
- * application instance, so there is no separate save step.
+ * attaches a shared change listener. Turning a switch on is written straight back through the
+ * application instance; turning one off first asks for confirmation and is only stored once the
+ * user agrees, otherwise the switch flips back on. There is no separate save step.
  */
 package net.dravator.xwxc.activity.main.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -36,6 +39,23 @@
     @BindView(R.id.sbSystem)
     SwitchButton sbSystem;
 
+    // Raised while a switch is flipped back programmatically, so the revert is not saved.
+    private boolean suppressSave;
+
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            if (suppressSave) {
+                return;
+            }
+            if (isChecked) {
+                saveSwitch(compoundButton, true);
+            } else {
+                confirmTurnOff(compoundButton);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,31 +71,56 @@
         sbChat.setChecked(AppPrefs.isChatSwitchOn(WZXCApplication.instance));
         sbCollct.setChecked(AppPrefs.isCollectSwitchOn(WZXCApplication.instance));
         sbSystem.setChecked(AppPrefs.isSystemSwitchOn(WZXCApplication.instance));
-        sbChat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Each toggle is stored the moment it changes, so leaving the screen by any route
-                // keeps it.
-                AppPrefs.setChatSwitch(WZXCApplication.instance, isChecked);
-            }
-        });
-        sbCollct.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                AppPrefs.setCollectSwitch(WZXCApplication.instance, isChecked);
-            }
-        });
-        sbSystem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                AppPrefs.setSystemSwitch(WZXCApplication.instance, isChecked);
-            }
-        });
+        // Turning on is stored at once; turning off is stored only after the user confirms.
+        sbChat.setOnCheckedChangeListener(switchListener);
+        sbCollct.setOnCheckedChangeListener(switchListener);
+        sbSystem.setOnCheckedChangeListener(switchListener);
+    }
+
+    private void saveSwitch(CompoundButton button, boolean isChecked) {
+        if (button == sbChat) {
+            AppPrefs.setChatSwitch(WZXCApplication.instance, isChecked);
+        } else if (button == sbCollct) {
+            AppPrefs.setCollectSwitch(WZXCApplication.instance, isChecked);
+        } else if (button == sbSystem) {
+            AppPrefs.setSystemSwitch(WZXCApplication.instance, isChecked);
+        }
+    }
+
+    private void confirmTurnOff(final CompoundButton button) {
+        new AlertDialog.Builder(this)
+                .setTitle("关闭推送")
+                .setMessage("关闭后将不再收到该类消息的推送，确定关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSwitch(button, false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSwitch(button);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSwitch(button);
+                    }
+                })
+                .show();
+    }
+
+    private void restoreSwitch(CompoundButton button) {
+        suppressSave = true;
+        button.setChecked(true);
+        suppressSave = false;
     }
 
     @OnClick(R.id.ivBack)
     void close() {
-        // Only finishes the activity, because the listeners have already stored every change.
+        // Only finishes the activity, because every confirmed change has already been stored.
         finish();
     }
 }
